An interstitial promotion without an icon cannot be closed. The close text stays hidden and the countdown never starts, so back presses and taps on the close control are ignored for good. A promotion with no icon should start its close countdown and show the close text as soon as the screen is shown, just as it does once an icon has loaded.

Today the countdown and the auto slide start in only two ways. One is the first onImageLoadEvent. The other is a later onResume once imageLoaded is already true. The close text is made visible only inside onImageLoadEvent. When promotion.getIcon() is null, onResume hides mainImage and never calls loadImage, so nothing asks for the icon. The event that releases the screen then probably never arrives. imageLoaded stays false, and so does countdownDone. onBackPressed starts the exit only when countdownDone is true. The close click listener goes through onBackPressed, so it is dead too. The user is stuck behind a screen that can only be left by killing the app.

Take a promotion with no icon and a close countdown of 5000. countdownMillis becomes 6000. Under the present code no timer is ever created, countdownText stays hidden and every back press returns false without dismissing. Under the new code the first onResume makes countdownText visible and marks the image as loaded. The existing imageLoaded check a few lines further down then calls startAutoSlide. That starts a 6000 ms countdown ticking every 1000 ms and schedules the auto slide if the advance interval is positive. A promotion that has an icon follows exactly the same path as before.

I could post a synthetic ImageLoadEvent from the no-icon branch. The bus is registered just above, so it would be delivered. But that hides the intent, and it depends on how the bus dispatches. I could also call startAutoSlide directly in the else branch. That would start things twice on the same resume, because the later imageLoaded check would fire as well. Setting imageLoaded to true in the else branch and letting the existing check do the starting keeps one entry point. It also keeps later resumes behaving as they do for icon promotions. If some other load probably posts an ImageLoadEvent anyway, the !imageLoaded guard in onImageLoadEvent stops a second start.

There are a few edge cases. After a rotation the new presenter starts with imageLoaded false. The no-icon branch sets it again, and a restored countdownDone still keeps the finished countdown from restarting, because startAutoSlide checks it. The auto slide may now be scheduled before LayoutListener has built the adapter. The delay is the advance interval, which is probably far longer than the first layout pass, so this is no worse than an icon that loads at once from the memory cache. Three comments become false and need mending: the file header, the note on the imageLoaded check in onResume, and the comment in onImageLoadEvent.

A test should use a promotion whose getIcon() returns null and pass it through onCreate with a null bundle, then onResume. It should check that countdownText is visible and a countdown is running. Once the countdown has finished, onBackPressed should start the dismissal. A second test should confirm that with an icon present the close text stays hidden until an ImageLoadEvent is delivered.

@@ -2,8 +2,9 @@
  * Drives the interstitial screen through the ScreenPresenter lifecycle and holds the state shared
  * by its helper listeners, which read and write its package-private fields directly. onCreate
  * wires the clicks, queues the entry animation on a fresh start and restores or sets the
- * countdown. onResume loads the icon and attaches a layout listener that builds the pager. The
- * countdown and auto slide start with the first onImageLoadEvent, or on later resumes, and onPause
+ * countdown. onResume loads the icon, or with no icon shows the close text at once, and attaches a
+ * layout listener that builds the pager. The countdown and auto slide start with the first
+ * onImageLoadEvent (or the first resume when there is no icon), or on later resumes, and onPause
  * cancels them; closing runs an exit animation that finishes the activity.
  */
 package com.quaderia.sdk.internal.interstitial;
@@ -134,6 +135,11 @@
 		else
 		{
 			views.mainImage.setVisibility(View.GONE);
+			// No icon load means no ImageLoadEvent for it, which would leave the close text hidden
+			// and the countdown unstarted, so the screen could never be closed. Treat the missing
+			// icon as loaded so the check below starts the countdown on this very resume.
+			views.countdownText.setVisibility(View.VISIBLE);
+			imageLoaded = true;
 		}
 
 		// Re-added on each resume because onPause clears the page change listener it installs; the
@@ -141,7 +147,8 @@
 		views.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 		if (imageLoaded)
 		{
-			// Only resumes after a pause reach this; the countdown restarts from its last tick.
+			// Reached on resumes after a pause, and on the first resume when the promotion has no
+			// icon; the countdown restarts from its last tick.
 			startAutoSlide();
 		}
 	}
@@ -285,8 +292,9 @@
 	@Subscribe
 	public void onImageLoadEvent(ImageLoadEvent event)
 	{
-		// The close text stays hidden until the first event; startAutoSlide runs only for the
-		// first event, while later ones just keep the text visible.
+		// With an icon the close text stays hidden until the first event; startAutoSlide runs only
+		// once, for the first event or an icon-less resume, while later events just keep the text
+		// visible.
 		views.countdownText.setVisibility(View.VISIBLE);
 		if (!imageLoaded)
 		{
